The recognizer tests only check the edges of what the ranking and scoring promise. The ranking test compares the first hypothesis with the second and ignores the third. Nothing checks that asking for a single hypothesis gives the same answer as plain recognition. The cipher-mode test never tries ordinary, unshifted English. The bigram scoring test only looks at the last character of a string.

The tests should pin down each of these. Then a change to sorting, truncation, cipher handling or per-position scoring fails a test instead of passing unnoticed.

The recognizer ranking test trains a "norm" recognizer on the data folder and asks for three hypotheses for an English sentence. It asserts that exactly three come back and that the first is English. It also asserts that the first rating is strictly above the second. The third hypothesis is never compared with anything. A sort that puts only the best element in place, or a merge that appends the rest in arbitrary order, would still pass. The contract the comment describes is "the best first", but callers asking for a ranking would reasonably expect the whole list to be ordered.

So I add a loop over the returned list that checks each rating is at least the one after it. I use a non-strict comparison there on purpose. Ties between weaker languages are legitimate, and only the gap between the winner and the runner-up is meant to be strict, which the existing assertion keeps. With the three hypotheses the test already requests, the old lines check the pair at positions 0 and 1. The new loop also checks positions 1 and 2. No existing assertion is loosened.

The second gap sits between the two forms of recognize. The plain form returns a language code, which the test compares with "cs". The counted form returns a list of Hypothesis objects. Nothing ties the two together. The plain form is probably a shortcut for the best hypothesis. If the two paths ever diverge, for example because one normalizes differently, callers would get different answers depending on which form they use. I add a separate test that trains the same way and asks the counted form for exactly one hypothesis for the Czech sentence. It asserts that the list has size 1 and that its language equals what the plain form returns for the same Text. Asking for 1 also exercises the smallest non-trivial count, where an off-by-one in truncation would show up as an empty list or as two entries.

I considered folding this check into the existing ranking test. I keep it separate because that test already has a clear subject, the English ordering. A failure in the agreement check should point at the agreement, not at the ordering.

The cipher test shifts every lowercase letter by 7. It checks that English wins and that the winner is a SubstitutionCipherLanguageHypothesis. What it does not check is that "sc" mode still handles text that needs no deciphering. A cipher search could plausibly prefer some non-identity mapping on ordinary text and push English down. That would make the mode unusable as a general setting. I add one assertion at the end of the same test. It recognizes the unshifted plain string with the same recognizer and requires English first.

I deliberately do not assert the hypothesis class for the plain text. Either a direct n-gram hypothesis or a cipher hypothesis with an identity mapping is a correct outcome, and pinning one would test an implementation detail. Reusing the already trained recognizer keeps the added cost to one recognition call.

The bigram test trains an order-2 model on "the cat sat on the mat". It compares "the" with "thq". Its comment explains that only the last character can differ. That guards the end-of-string handling but says nothing about positions inside the text. A scoring loop that skipped interior n-grams, or only counted the boundary ones, would pass.

I add a sibling test using the same model setup. It compares "the mat" with "the mqt". Both strings have the same length and share "the m" and the final "t". In "the mat" every bigram, including m-a and a-t, occurs in the training sentence. In "the mqt" the bigrams m-q and q-t never occur, since 'q' does not appear at all. So the log probability of "the mat" must be strictly greater, whatever smoothing the model uses. Both strings have the same number of bigrams, so differences in length normalization cannot change the result.

Finally, the header comment describes what the file exercises. With the new checks it would be incomplete, so I extend it. It now mentions the full ordering of the ranking and the agreement between a one-hypothesis ranking and plain recognition. It also mentions plain English in "sc" mode and the unseen interior character. Everything touches only calls the file already makes, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the n-gram language recognizer. A recognizer trained on the data folder picks Czech
- * for a Czech sentence and ranks English first for an English one. In "sc" mode it still ranks a
- * letter-shifted English text as English through a substitution-cipher hypothesis. A bigram model
- * scores a seen character sequence above one ending in an unseen character. The model loaded from
- * the langr.model resource tells German from Czech.
+ * for a Czech sentence and ranks English first for an English one, with the whole ranking ordered
+ * by rating; a ranking of one hypothesis agrees with plain recognition. In "sc" mode it still ranks
+ * a letter-shifted English text as English through a substitution-cipher hypothesis, and plain
+ * English as English too. A bigram model scores a seen character sequence above one ending in an
+ * unseen character, and above one with an unseen character inside it. The model loaded from the
+ * langr.model resource tells German from Czech.
  */
 package cz.cuni.mff.ufal.volk.langr;
 
@@ -33,6 +35,22 @@
 		assertEquals(3, ranking.size());
 		assertEquals("en", ranking.get(0).language);
 		assertTrue(ranking.get(0).rating > ranking.get(1).rating);
+		// The rest of the ranking must be ordered too; weaker languages may tie.
+		for (int i = 1; i < ranking.size(); i++) {
+			assertTrue(ranking.get(i - 1).rating >= ranking.get(i).rating);
+		}
+	}
+
+	@Test
+	public void singleHypothesisAgreesWithPlainRecognition() throws Exception {
+		NgramLanguageRecognizer recognizer = new NgramLanguageRecognizer(NgramLanguageRecognizer.Mode.fromString("norm"));
+		recognizer.train(new File("data"), 5);
+		Text text = new Text(null, "Večer jsme šli s babičkou na procházku kolem řeky.");
+		// Asking for one hypothesis must give exactly one, naming the language that plain
+		// recognition returns for the same text.
+		List<Hypothesis> ranking = recognizer.recognize(text, 1);
+		assertEquals(1, ranking.size());
+		assertEquals(recognizer.recognize(text), ranking.get(0).language);
 	}
 
 	@Test
@@ -55,6 +73,9 @@
 		// The winner must come from the cipher path, not from plain n-gram scoring of the shifted
 		// text.
 		assertInstanceOf(SubstitutionCipherLanguageHypothesis.class, ranking.get(0));
+		// Text that needs no deciphering must still come out as English in the same mode; either
+		// kind of hypothesis may win here.
+		assertEquals("en", recognizer.recognize(new Text(null, plain), 3).get(0).language);
 	}
 
 	@Test
@@ -69,6 +90,18 @@
 	}
 
 	@Test
+	public void anUnseenCharacterInsideTheTextLowersTheScore() throws Exception {
+		// The same order-2 model as above.
+		NgramLanguageModel model = new NgramLanguageModel("en", 2);
+		model.addReader(new StringReader("the cat sat on the mat"));
+		model.updateProbabilities();
+		// Both strings have the same length and share "the m" and the final 't'. Every bigram of
+		// "the mat" occurs in the training text, while "the mqt" has the unseen 'q' inside it, so
+		// its bigrams "mq" and "qt" were never seen.
+		assertTrue(model.logProbability("the mat") > model.logProbability("the mqt"));
+	}
+
+	@Test
 	public void resourceRecognizerLoadsTheShippedModel() throws Exception {
 		ResourceLanguageRecognizer recognizer = new ResourceLanguageRecognizer("langr.model");
 		assertEquals("de", recognizer.recognize(new Text(null, "Wir sind gestern mit dem Zug nach Hause gefahren.")));
